Comparing doubles with a tolerance is awkward in the geometry code. The only tolerance is absolute, so 1.0e-12 and 5.0e-11 count as equal, while large coordinates that differ only by rounding do not. The code comments even point this out. There is also an odd edge: two equal infinities are reported as different. We want comparisons with a relative tolerance, with absolute and relative combined, a near-zero check, and a three-way comparison with tolerance. Equal infinities should compare equal. Existing calls with finite values must give the same answers as today.

Today the class has one notion of "close enough" for doubles. The two-argument almostEqual forwards to the three-argument one with a hard-coded 1.0e-10d. The three-argument version checks that the tolerance is positive and returns whether Math.abs(first - second) <= epsilon. The comment in the default overload admits the weakness: the tolerance is absolute, so 1.0e-12 and 5.0e-11 compare equal because their difference is below 1.0e-10. The mirror problem is not mentioned. Once values grow large, rounding error grows with them, and a fixed 1.0e-10 becomes stricter than the arithmetic can honour.

The second weakness is in the three-argument method's own comment. Two equal infinities give false because their difference is NaN. For a method whose job is deciding equality this is surprising. A value is not almost equal to itself only because it overflowed. The bit-level areEqual(double, double) in the same class treats them as equal, so the two kinds of comparison disagree for no good reason.

I want to keep the existing entry points and their results for finite input exactly as they are. The geometry code compares vertex coordinates through the two-argument form, and an angle against Math.PI / 2 the same way. The square check passes 1e-4 explicitly. None of those should move. So the work is additive: a relative comparison, a combined absolute-or-relative comparison, a near-zero check, and a comparison that returns an ordering. The one behaviour change is the infinity fix in the existing three-argument method, and the task asks for it.

For the infinity fix, I put an exact-equality short circuit after the precondition: if first == second, return true. That covers equal infinities, and it does nothing new for finite values. If they are ==, their difference is zero, which already passed for any positive epsilon. The check runs after the precondition so that a bad epsilon still throws, even for identical operands. NaN never satisfies ==, so NaN stays unequal to everything. An infinity against a finite value, or against the opposite infinity, gives an infinite difference, and that still fails the <= test. The comment above the return has to be rewritten, because its sentence about equal infinities giving false becomes untrue.

For the relative comparison I scale the tolerance by the larger of the two magnitudes, Math.max(Math.abs(first), Math.abs(second)). Using the larger magnitude keeps the test symmetric, so swapping the arguments never changes the answer. Scaling by only one of them would not have that property. It needs the same precondition and the same exact-equality short circuit as the absolute version. It also needs an explicit rejection of infinities after that short circuit. Without it, an infinity against a finite number gives an infinite difference compared with relativeEpsilon times infinity. That is infinity <= infinity, which is true, and it would be plainly wrong. NaN needs no special care: Math.max with a NaN operand is NaN, and so is the difference, so the comparison is false.

Here is a worked example for small values. For 1.0e-12 and 5.0e-11 with a relative tolerance of 1.0e-9, the difference is 4.9e-11. The scale is 5.0e-11 times 1.0e-9, which is 5.0e-20, so the result is false. The absolute default still says true for the same pair, exactly as today.

For large values, take 1.0e6 and 1.0e6 + 1.0e-4. The default absolute comparison says false, because 1.0e-4 exceeds 1.0e-10. The relative comparison with 1.0e-9 allows 1.0e-3, so it says true.

A weakness of pure relative tolerance is that it collapses near zero. Against 0.0 the allowed difference is relativeEpsilon times the other value's magnitude, which is smaller than that magnitude whenever relativeEpsilon is below 1. So with such a tolerance a nonzero value is never equal to zero. I note that in a comment. This is why the combined four-argument almostEqual exists. It accepts the pair if either the absolute or the relative test passes, which is the usual way to get sensible behaviour across magnitudes. It checks relativeEpsilon up front, before the short-circuiting or. Otherwise a pair that passes the absolute test would hide an invalid relative tolerance, and the method would throw only for some inputs. The absolute tolerance is validated by the three-argument call. I considered requiring both tests to pass, but that only makes the comparison stricter than either alone, which is not what anyone reaches for.

The literal 1.0e-10d gets a name, DEFAULT_EPSILON, so the near-zero check and callers that want to mention the default tolerance do not repeat the magic number. Its value stays the same, and the two-argument almostEqual uses it, so its results are unchanged. The near-zero check, isAlmostZero, is just almostEqual(value, 0.0d). It exists because "is this length or cross product effectively zero" is the most common tolerance question in polygon code. Spelling it out at each call site invites inconsistent epsilons.

The three-way comparison returns 0 when almostEqual with the given epsilon says the values match. Otherwise it falls back to Double.compare, so the ordering outside the tolerance is the natural one and the sign is always meaningful. Infinities inherit the new rule: equal infinities give 0. For NaN, almostEqual says false and Double.compare places NaN after everything. Two NaNs compare as 0 through Double.compare, which matches the bit-level areEqual. The javadoc must say that this comparison is not transitive. With epsilon 1.0, the values 0.0 and 0.9 tie, 0.9 and 1.8 tie, but 0.0 and 1.8 do not. So it must not be used as a Comparator for sorting. It is meant for pairwise decisions such as "is this vertex left of, right of or on the line".

I am deliberately not adding float overloads. A call like almostEqual(x2_, x3_) with float arguments currently widens to the double version. A new float overload would silently capture such calls and change their precision, and that violates the promise that existing calls keep their results. The new methods also sit next to existing overloads in the same interleaved style the class already uses. The existing precondition keeps its message-less form, so the exception text callers might see does not change.

Tests should pin several cases. The default almostEqual still says true for 1.0e-12 versus 5.0e-11, and now says true for POSITIVE_INFINITY against itself. POSITIVE_INFINITY against NEGATIVE_INFINITY stays false, and NaN against NaN stays false under every tolerance method. almostEqualRelative gives false for the small pair and true for the large pair above. It gives false for an infinity against Double.MAX_VALUE, and it is symmetric under swapping. With absolute 1.0e-10 and relative 1.0e-9, the combined form accepts both 1.0e-12 against 0.0 and the large pair. A zero or NaN relative tolerance throws IllegalArgumentException even when the absolute test would pass. The three-way comparison gives 0 for values within epsilon, -1 or 1 outside it, and 0 for two NaNs. isAlmostZero gives true for 1.0e-11 and false for 1.0e-9.

What stays the same for callers: every existing signature, the default tolerance value, the precondition and its exception, and all results for finite operands. The only observable difference in existing methods is that equal infinities now compare equal under the absolute tolerance, and through it under the default overload.

@@ -4,8 +4,16 @@
 
 /**
  * Třída obsahující statické metody pro zjisťování shody hodnot.
+ * <p>
+ * Hodnoty typu <code>double</code> lze porovnávat s absolutní tolerancí, s relativní tolerancí
+ * nebo s kombinací obou.
  */
 public final class EqualUtils {
+	/**
+	 * Výchozí absolutní tolerance pro porovnávání hodnot typu <code>double</code>.
+	 */
+	public static final double DEFAULT_EPSILON = 1.0e-10d;
+
 	/**
 	 * Statická metoda pro zjisťování shody dvou hodnot typu <code>double</code>
 	 *
@@ -18,8 +26,9 @@
 	public static boolean almostEqual(double first, double second) {
 		// The default tolerance is absolute, not relative. For example, 1000000.0 and
 		// 1000000.0000000002 compare equal, but 1.0e-12 and 5.0e-11 do too, because their
-		// difference is below 1.0e-10.
-		return almostEqual(first, second, 1.0e-10d);
+		// difference is below DEFAULT_EPSILON (1.0e-10). When the magnitude of the values varies,
+		// use almostEqualRelative or the four-argument almostEqual instead.
+		return almostEqual(first, second, DEFAULT_EPSILON);
 	}
 
 	/**
@@ -33,6 +42,33 @@
 	 */
 	public static boolean areEqual(char left, char right) {
 		return left == right;
+	}
+
+	/**
+	 * Statická metoda pro zjisťování shody dvou hodnot typu <code>double</code> v rámci relativní tolerance.
+	 * Odchylka se poměřuje s větší z absolutních hodnot obou čísel.
+	 *
+	 * @param first
+	 * 		první hodnota
+	 * @param second
+	 * 		druhá hodnota
+	 * @param relativeEpsilon
+	 * 		maximální relativní odchylka mezi hodnotami
+	 * @return <code>true</code> pokud jsou hodnoty shodné, jinak <code>false</code>
+	 */
+	public static boolean almostEqualRelative(double first, double second, double relativeEpsilon) {
+		// Same rules as for the absolute tolerance: it must be positive, exactly equal values
+		// (including equal infinities) match and NaN matches nothing.
+		Preconditions.checkArgument(relativeEpsilon > 0.0d);
+		if (first == second) {
+			return true;
+		}
+		if (Double.isInfinite(first) || Double.isInfinite(second)) {
+			return false;
+		}
+		double largest = Math.max(Math.abs(first), Math.abs(second));
+		// Near zero the allowed difference shrinks towards nothing, so no nonzero value equals 0.0 here.
+		return Math.abs(first - second) <= relativeEpsilon * largest;
 	}
 
 	/**
@@ -50,8 +86,12 @@
 		// The tolerance must be positive. Zero, a negative value or NaN throws
 		// IllegalArgumentException.
 		Preconditions.checkArgument(epsilon > 0.0d);
-		// A NaN operand makes the difference NaN, so the result is false. Two equal infinities
-		// also give false, because their difference is NaN.
+		// Exactly equal values, including two equal infinities, are always equal. A NaN operand
+		// makes the difference NaN, so the result is false, and an infinity compared with any
+		// other value gives an infinite difference, so the result is false too.
+		if (first == second) {
+			return true;
+		}
 		return Math.abs(first - second) <= epsilon;
 	}
 
@@ -69,6 +109,26 @@
 	}
 
 	/**
+	 * Statická metoda pro zjisťování shody dvou hodnot typu <code>double</code> v rámci absolutní nebo relativní
+	 * tolerance. Hodnoty jsou shodné, pokud vyhoví alespoň jedné z obou tolerancí.
+	 *
+	 * @param first
+	 * 		první hodnota
+	 * @param second
+	 * 		druhá hodnota
+	 * @param absoluteEpsilon
+	 * 		maximální absolutní odchylka mezi hodnotami
+	 * @param relativeEpsilon
+	 * 		maximální relativní odchylka mezi hodnotami
+	 * @return <code>true</code> pokud jsou hodnoty shodné, jinak <code>false</code>
+	 */
+	public static boolean almostEqual(double first, double second, double absoluteEpsilon, double relativeEpsilon) {
+		// Both tolerances are validated even when the absolute test alone already decides.
+		Preconditions.checkArgument(relativeEpsilon > 0.0d);
+		return almostEqual(first, second, absoluteEpsilon) || almostEqualRelative(first, second, relativeEpsilon);
+	}
+
+	/**
 	 * Statická metoda pro zjisťování shody dvou hodnot typu <code>boolean</code>
 	 *
 	 * @param first
@@ -79,6 +139,17 @@
 	 */
 	public static boolean areEqual(boolean first, boolean second) {
 		return first == second;
+	}
+
+	/**
+	 * Statická metoda pro zjištění, zda je hodnota typu <code>double</code> nulová v rámci výchozí absolutní tolerance.
+	 *
+	 * @param value
+	 * 		testovaná hodnota
+	 * @return <code>true</code> pokud je hodnota téměř nulová, jinak <code>false</code>
+	 */
+	public static boolean isAlmostZero(double value) {
+		return almostEqual(value, 0.0d);
 	}
 
 	/**
@@ -110,6 +181,26 @@
 	}
 
 	/**
+	 * Statická metoda pro porovnání dvou hodnot typu <code>double</code> v rámci zadané absolutní tolerance.
+	 * Porovnání není tranzitivní, a proto se nehodí pro řazení.
+	 *
+	 * @param first
+	 * 		první hodnota
+	 * @param second
+	 * 		druhá hodnota
+	 * @param epsilon
+	 * 		maximální odchylka mezi hodnotami
+	 * @return 0 pokud jsou hodnoty shodné, záporné číslo pokud je první hodnota menší, jinak kladné číslo
+	 */
+	public static int compareWithTolerance(double first, double second, double epsilon) {
+		if (almostEqual(first, second, epsilon)) {
+			return 0;
+		}
+		// Outside the tolerance the natural ordering of Double applies: NaN sorts last and two NaNs give 0.
+		return Double.compare(first, second);
+	}
+
+	/**
 	 * Statická metoda pro zjisťování shody dvou hodnot typu <code>Object</code>
 	 *
 	 * @param first
